This bean is a snapshot of a tape's state and carries current and peak rates, but nothing says when the values were read. Anyone comparing two snapshots cannot tell how old each one is. Consumers need a capture time, exposed as "snapshotTimeMillis".

The bean is a passive holder. The builder reads a tape's live state and copies each value except writeHeadPosition in through a setter, including the current queue and retrieval rates and the counters. The bean has an identity, a health state, head positions and counters, but no field that records when any of it was true. A reader of the JSON cannot tell a fresh snapshot from a stale one. It also cannot work out how far the counters moved between two snapshots per unit of time. The only time-based data are the rate strings, which are already formatted.

I want to keep the class's design as its comments state it: whoever builds it fills in every value, and nothing here computes anything. So the bean should not call System.currentTimeMillis() in a constructor or getter. That would make the bean decide the time itself. It would also stamp the time the bean was built rather than the time the tape was read, and those two can differ. Instead I add one more plain long field, snapshotTimeMillis, with its getter and setter. It sits after organizationName, and its accessors follow setOrganizationName. Its javadoc says the value is milliseconds since the epoch and that it defaults to zero. A long fits the other counters and avoids any date-formatting choice in this layer.

The one case to handle is a builder that never sets the field. The builder that fills in every other value except writeHeadPosition from tapeState does not call the new setter yet. Its snapshots will show snapshotTimeMillis as 0, which the comment defines as "not recorded", rather than null. I keep that consistent with how readHeadPosition and the counters already default to zero. Bean introspection derives the property name "snapshotTimeMillis" from getSnapshotTimeMillis. Every existing property keeps its name and value, so current JSON consumers only see one extra key.

For example, a bean built today serializes the same properties as before plus snapshotTimeMillis with value 0. After setSnapshotTimeMillis(1700000000000L), getSnapshotTimeMillis() returns 1700000000000. A test should pin down the zero default, the round trip through the setter, and the property name as introspection reports it.

@@ -46,6 +46,11 @@
 	private String organizationId;
 	private String organizationName;
 	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the values in this snapshot were
+	 * read. Like the other longs it defaults to zero, which means the builder did not record it.
+	 */
+	private long snapshotTimeMillis;
+	/**
 	 * These counters are independent longs that default to zero; nothing keeps the totals, the
 	 * numRetrievals and numAdditions counts and the byte counts consistent with each other.
 	 */
@@ -104,6 +109,14 @@
 		this.organizationName = organizationName;
 	}
 
+	public long getSnapshotTimeMillis() {
+		return snapshotTimeMillis;
+	}
+
+	public void setSnapshotTimeMillis(long snapshotTimeMillis) {
+		this.snapshotTimeMillis = snapshotTimeMillis;
+	}
+
 	public HealthState getHealthState() {
 		return healthState;
 	}
